The organisation unit module only hands out its children appenders as one map, built all at once, whose keys are bare string literals. Code that needs the appender for one child list has to build the stores of all three and then repeat the exact key spelling. A misspelt key silently yields null. We need a way to obtain the appender for a single named child without building the others. Unknown names should fail loudly there. The supported child names should be published once by the module so callers can rely on them.

Today the childrenAppenders provider creates a HashMap and puts three entries into it, under the literal keys "programs", "dataSets" and "organisationUnitGroups". Each value comes from a factory on OrganisationUnitChildrenAppender that takes the DatabaseAdapter. The comment beside the puts says two things. Each appender builds its store once, when the provider runs, and a lookup with any other name returns null from the HashMap. Those two facts are the whole weakness. The only way to get any appender is to pay for all three. The only contract on the names is three string literals that every consumer has to copy by hand.

The cost is real. Most code that appends children probably wants one list, for example only the data sets of a unit. That code still constructs the program and group appenders and their stores. The null result is the other half of the problem. A caller that writes "dataset" instead of "dataSets" gets no appender, and nothing fails until something downstream dereferences it. By then the link back to the misspelt key is lost.

I want the module to do two things. It should publish the child names as public constants, together with an unmodifiable, ordered set of all of them. It should also offer a public static method that builds the appender for one named child. That method switches on the name, calls the matching OrganisationUnitChildrenAppender factory, and throws IllegalArgumentException for anything else, naming the bad value in the message. A null name gets the same exception from an explicit check, rather than the NullPointerException a string switch would raise on its own.

The map provider then loops over that set and calls the single-child method for each name, so the two paths cannot drift apart. A fourth child would be added in one switch case, one constant and one entry in the set, and the map would pick it up. The provider's signature, its @Provides and @Reusable annotations and its map type stay exactly as they are. The generated factory that calls instance.childrenAppenders(databaseAdapter) keeps compiling, and so does the existing test that calls the provider directly on a new module instance.

I considered making the map itself stricter, by returning an unmodifiable map or one whose get throws on unknown keys. I reject that. Callers of the map rely on today's behaviour, and the map's null for unknown names is documented in the comment I keep. Changing it would be a silent behavioural change for every consumer. The new method is where strictness belongs, because nobody depends on it yet. I also leave the HashMap in place rather than switching to an ordered map. Iteration order of the provided map is not something I want to start promising. The ordered set already gives a stable list of names for anyone who needs one.

Making the new method static and not a @Provides method matters. Dagger should not see a binding for ChildrenAppender<OrganisationUnit>, and the graph does not change. Static, non-annotated methods and public constants on a module class are ignored by the component. The constants use the exact same spellings as today's literals. The keys of the provided map therefore stay byte-for-byte identical, and any repository that still uses the literals keeps working.

Two examples. Today, calling childrenAppenders with an adapter and then asking the map for "dataSets" yields the data set appender, but the program and group appenders were built as well. Asking the map for "program" yields null. With the change the map behaves identically for both lookups. In addition, calling the new method with "dataSets" builds only the data set appender. Calling it with "program" throws IllegalArgumentException with the message "Unknown organisation unit child: program".

The remaining edits are comments. The header comment lists what the module supplies, and it should mention the fixed child names and the single-child builder. The class Javadoc says what the module binds, and it should say the same. The comment inside the provider should point at the published set of names instead of implying the keys are ad hoc. I add the Arrays, Collections, LinkedHashSet and Set imports next to the existing java.util ones. I follow the file's loose ordering rather than reshuffling unrelated imports.

A test should pin several things down. The provided map's key set should equal the published set exactly, and the published set should hold the three historic spellings. The single-child method should return a non-null appender for each published name. It should throw IllegalArgumentException for a misspelt name and for null. Finally, the published set should reject modification, since it is meant as a shared constant that no caller can alter.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies the organisation unit store, the handler, the display path
- * transformer, a map of children appenders and the collection cleaner. Every provider needs only
+ * transformer, a map of children appenders keyed by fixed child names and the collection cleaner.
+ * It can also build the appender of one named child on its own. Every provider needs only
  * the DatabaseAdapter, or nothing. @Reusable lets Dagger cache and reuse a result, but it does not
  * promise a single instance.
  */
@@ -16,17 +17,33 @@
 import dagger.Provides;
 import dagger.Reusable;
 import org.hisp.dhis.android.core.dataset.internal.DataSetOrganisationUnitLinkStore;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import org.hisp.dhis.android.core.organisationunit.OrganisationUnit;
 import org.hisp.dhis.android.core.organisationunit.OrganisationUnitTableInfo;
 import org.hisp.dhis.android.core.user.internal.UserOrganisationUnitLinkStore;
 
 /**
- * Binds the store, handler, display path transformer, children appenders and collection cleaner of organisation units.
+ * Binds the store, handler, display path transformer, children appenders and collection cleaner of organisation units,
+ * and publishes the names of the child lists those appenders fill.
  */
 @dagger.Module
 public final class OrganisationUnitEntityDIModule {
+
+    public static final String PROGRAMS = "programs";
+    public static final String DATA_SETS = "dataSets";
+    public static final String ORGANISATION_UNIT_GROUPS = "organisationUnitGroups";
+
+    /**
+     * Names of every child list that {@link #childrenAppenders(DatabaseAdapter)} holds an appender for, in a fixed
+     * order. The set cannot be modified.
+     */
+    public static final Set<String> CHILDREN = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(PROGRAMS, DATA_SETS, ORGANISATION_UNIT_GROUPS)));
 
     @Provides
     @Reusable
@@ -63,12 +80,34 @@
     @Reusable
     Map<String, ChildrenAppender<OrganisationUnit>> childrenAppenders(DatabaseAdapter databaseAdapter) {
         Map<String, ChildrenAppender<OrganisationUnit>> appenders = new HashMap<>();
-        // Keys are the names of the child lists; get with any other name returns null from this
+        // Keys are the names in CHILDREN; get with any other name returns null from this
         // HashMap. Each appender builds its store once, when this provider runs.
-        appenders.put("programs", OrganisationUnitChildrenAppender.programs(databaseAdapter));
-        appenders.put("dataSets", OrganisationUnitChildrenAppender.dataSets(databaseAdapter));
-        appenders.put("organisationUnitGroups", OrganisationUnitChildrenAppender.organisationUnitGroups(databaseAdapter));
+        for (String child : CHILDREN) {
+            appenders.put(child, childrenAppender(child, databaseAdapter));
+        }
         return appenders;
+    }
+
+    /**
+     * Builds the appender of a single child list, so that a caller that needs one list does not build the
+     * stores of the others.
+     *
+     * @throws IllegalArgumentException if {@code child} is null or not one of {@link #CHILDREN}
+     */
+    public static ChildrenAppender<OrganisationUnit> childrenAppender(String child, DatabaseAdapter databaseAdapter) {
+        if (child == null) {
+            throw new IllegalArgumentException("Unknown organisation unit child: null");
+        }
+        switch (child) {
+            case PROGRAMS:
+                return OrganisationUnitChildrenAppender.programs(databaseAdapter);
+            case DATA_SETS:
+                return OrganisationUnitChildrenAppender.dataSets(databaseAdapter);
+            case ORGANISATION_UNIT_GROUPS:
+                return OrganisationUnitChildrenAppender.organisationUnitGroups(databaseAdapter);
+            default:
+                throw new IllegalArgumentException("Unknown organisation unit child: " + child);
+        }
     }
 
 
